The password flag in a real-name verification result is kept as raw text. Callers only recognise "1" and "0". If the server sends the flag as a JSON boolean, it arrives as "true" or "false" and matches neither, so the flow silently does nothing. The model should offer a yes / no / unknown reading of the flag that accepts both spellings, so callers stop string-matching by hand.

The JSON constructor copies `setPasswordFlag` with `json.optString`, and the comment beside it already notes the consequence: a boolean `true` becomes the text "true". The model exposes only `getSetPasswordFlag()`, which returns that raw text. The cashier helper branches on `"1".equals(...)` and `"0".equals(...)`. So a response of `{"setPasswordFlag":true}` gives "true", and neither branch runs. The same happens with "1 " carrying a stray space. The model already knows the value can take either form, so the model is the right place to interpret it. Leaving that to each caller is worse.

I want a reading that answers three ways: set, not set, or unknown. A plain `boolean` would force a missing or garbled flag into one of the two real answers. That is exactly the case where the caller should fall through instead of sending the user to the wrong screen. So the method returns a `Boolean`: `Boolean.TRUE` for "1" or "true", `Boolean.FALSE` for "0" or "false", and null for anything else, including a missing field. I trim the text and compare the word forms without regard to case, while "1" and "0" match exactly.

I also considered normalising the value at parse time, for example storing "1" whenever the JSON held `true`. That would change what `getSetPasswordFlag()` returns and what goes into the parcel. Existing code and stored parcels may depend on the raw text, so the field and the parcel order stay untouched. The new accessor only reads the field. It works the same for an object built from JSON and one restored through `createFromParcel`, because both end up with the same `setPasswordFlag` string. The existing getter and setter keep their behaviour, and the caller's `"1".equals` checks keep working until someone moves them to the new reading.

Examples:
- `{"setPasswordFlag":"1"}`: the getter gives "1" and the new reading gives TRUE.
- `{"setPasswordFlag":false}`: the getter gives "false". The current caller's checks both miss, while the new reading gives FALSE.
- No `setPasswordFlag` key: the field stays null and the reading is null.
- "2" or an empty string: the reading is null.

A test should cover each of these cases, plus the boolean form after a parcel round trip. I also extend the comment in the constructor so it points readers from the raw-text storage to the interpreting accessor.

@@ -69,7 +69,7 @@
 			}
 			
 			// Stored as text whatever its JSON type, because optString turns a boolean true into
-			// "true".
+			// "true". isPasswordSet() reads both the "1"/"0" and the "true"/"false" spellings.
 			if (json.has("setPasswordFlag")) {
 				setSetPasswordFlag(json.optString("setPasswordFlag"));
 			}
@@ -240,6 +240,26 @@
 		this.setPasswordFlag = setPasswordFlag;
 	}
 
+	/**
+	 * Reads setPasswordFlag as a yes/no answer. The server may send it as the text "1"/"0" or as a
+	 * JSON boolean, which optString turns into "true"/"false"; both spellings are accepted and
+	 * surrounding blanks are ignored. Returns null when the flag is missing or holds anything else,
+	 * so callers can tell an unknown flag apart from one that says no password is set.
+	 */
+	public Boolean isPasswordSet() {
+		if (setPasswordFlag == null) {
+			return null;
+		}
+		String flag = setPasswordFlag.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 
 	/**
